The main screen's handling of launch extras (rate/rateApp, insta/instaWeb, url/title) is brittle in three ways. Extras are acted on again every time the activity is recreated, such as after a rotation, so the store page or wallpaper list reopens. An intent delivered to an already running main screen is ignored. A sender that leaves out a companion extra, or a link nothing can open, crashes the app.

Each delivered intent should be acted on exactly once. Missing companion extras should degrade gracefully. An unopenable link should be ignored instead of crashing.

Today all launch-extra handling sits inline in onCreate, inside a single `if (getIntent().getExtras() != null)` block. It checks rate or rateApp first, then insta, then url, and calls startActivity directly in each branch. Nothing in that block looks at the `bundle` argument. onCreate runs again on every configuration change, and the framework hands the recreated activity the same intent with the same extras. So a rotation while the main screen is up replays the launch: the Play Store page, the insta link or ListWallpActivity is opened a second time, even though the user has already come back from it.

The second gap is the reverse case. When the activity is brought to the front again and handed a new intent, onCreate does not run. That happens, probably, when a notification or SplashActivity reuses an existing instance through a single-top launch. Any rate, insta or url extras in that newer intent are never looked at. Because getIntent keeps returning the old intent, nothing later sees the new extras either.

The third gap is how the branches treat their companion extras. The insta branch opens `getIntent().getExtras().get("instaWeb").toString()` as its fallback. When the sender omitted instaWeb and the pinned app is missing, that is a NullPointerException during onCreate. The url branch calls toString on the title extra unconditionally, so a url without a title crashes too. The existing comments admit both: they say the extra "must be present or toString throws NullPointerException". In addition, each fallback startActivity sits outside any try. A store_url link or an instaWeb link with no viewer installed throws ActivityNotFoundException and takes the main screen down with it.

I want one place that acts on an intent's extras, reached from two entry points. onCreate calls it only when `bundle == null`, which is exactly the fresh-start case. When the activity is recreated, `bundle` carries the saved instance state and is non-null, so the replay is skipped. A new onNewIntent override calls setIntent with the delivered intent, so later getIntent reads agree with it, and then acts on that intent's extras. This gives "once per delivered intent" without inventing any bookkeeping.

Another option would be to remove the consumed keys from the intent after handling, or to store a handled flag through onSaveInstanceState. Stripping extras mutates an object the framework also keeps for recents and task restoration. A saved flag needs extra state to cover what `bundle == null` already tells me. Both are more moving parts for the same result, so I stay with the bundle check.

The branch order and precedence stay as they are: rate or rateApp, then insta, then url, and rate wins over rateApp when both are present. The key names are what notification senders and other callers put into the intent, so they must stay character for character. I give them private constants so the handler and the list intent cannot drift apart. The market URI, the package pin on the store intent and the store_url fallback are also unchanged. The only difference on the store path is that a missing or empty package id now opens nothing, because a market URI with no id names no app.

A small readExtra helper turns an extra into text through Bundle.get and toString, the same conversion the inline code used, so senders that put non-String values keep working. A null or absent extra gives null rather than an exception. Every open* helper checks for null before parsing a Uri, since Uri.parse on null would throw as well.

For the links I add startViewIntent. It wraps startActivity in the same ActivityNotFoundException catch the inline code used and returns whether an activity accepted the intent. Each caller then decides its own fallback. The store page tries the pinned Play Store intent and then the store_url link. The insta link tries the pinned app, then instaWeb, and only when instaWeb was left out does it open the insta link itself without the package pin. If the insta value is missing entirely, instaWeb is opened on its own when present. If a last fallback also has no handler, nothing happens instead of a crash.

For the url branch, the old comment notes that ListWallpActivity reads url only when title is present. Opening the list without a title would show an empty screen, so the list now opens only when both title and url are non-null. Otherwise the main screen simply stays. I keep the check to null rather than emptiness here: an empty title was passed through before, and ListWallpActivity's handling of it is not my concern in this change.

Two examples show the effect. First, an intent with rate set to "some.package.id" starts the Play Store app and the main screen sits behind it. After the user rotates the device and returns, onCreate runs with a non-null `bundle`. Today the market intent fires again. With the new lines, handleLaunchExtras is not called and nothing reopens. Second, an intent with insta set to an https link and no instaWeb, on a device without the pinned app: today onCreate throws NullPointerException from the instaWeb lookup. With the new lines, the pinned intent fails, `fallback` becomes the insta link, and it is opened by whatever browser handles it.

The rating prompt is untouched. The counters, the dontshowagain check and the final commit still run after the extras handling exactly as before, whether or not an external activity was started. The rate dialog listeners, SupplierCallback and ActivityTask only touch public fields that keep their names and types. The new members are private, so nothing outside the class can depend on them. onNewIntent is declared public final, matching how the other lifecycle overrides in this class widen the superclass's protected visibility.

Some comments must be mended. The class header currently says onCreate acts on launch extras. It should say the extras are acted on once per delivered intent, in onCreate for a fresh start and in onNewIntent for a reused instance. The inline comments about instaWeb and title being mandatory move with the code and are rewritten to describe the fallbacks. TextUtils is a platform class and needs a new import.

Tests should pin several things. Recreating a started activity with a saved-state bundle must not start a second market intent. Delivering a new intent with rate extras through onNewIntent must start the market intent and update getIntent. An insta intent without instaWeb and without the pinned app must start an unpinned view of the insta link rather than crash. A url without title must start no activity. When both rate and rateApp are present, the id from rate must be used. The existing back-press and rating dialog tests in MainScreenTest build fresh activities, so their `bundle` is null and they should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 of four category tabs joined to a TabLayout, a navigation
- * drawer, a search menu entry and a banner ad when a stored config exists. onCreate also acts on
- * launch extras, opening a Play Store page, an Instagram link or ListWallpActivity. It then runs a
+ * drawer, a search menu entry and a banner ad when a stored config exists. Launch extras open a
+ * Play Store page, an insta link or ListWallpActivity; they are acted on once per delivered intent,
+ * in onCreate for a fresh start and in onNewIntent for a reused instance, and not again when the
+ * activity is recreated. onCreate then runs a
  * rate-the-app prompt whose counters live in the "apprater" SharedPreferences. Back presses go
  * through a confirm dialog before the activity closes.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -69,6 +72,15 @@
     public String[] tabTitles = null;
     public float rating = 0.0f;
     public AppConfig appConfig = null;
+
+    // Launch extras read by handleLaunchExtras. Senders put these key names into their intents, so
+    // they must not change.
+    private static final String EXTRA_RATE = "rate";
+    private static final String EXTRA_RATE_APP = "rateApp";
+    private static final String EXTRA_INSTA = "insta";
+    private static final String EXTRA_INSTA_WEB = "instaWeb";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -116,40 +128,11 @@
         // A null tint list keeps the menu icons in their own colours instead of the view's default
         // tint.
         navigationView.setItemIconTintList(null);
-        if (getIntent().getExtras() != null) {
-            // At most one branch runs per launch, checked in this order: rate or rateApp, then
-            // insta, then url. When both rate and rateApp exist, rate wins.
-            if (getIntent().getExtras().containsKey("rate") || getIntent().getExtras().containsKey("rateApp")) {
-                String rateKey = getIntent().getExtras().containsKey("rate") ? "rate" : "rateApp";
-                try {
-                    // The extra's value becomes the package id in a market: URI, limited to the
-                    // Play Store app. If no activity handles that intent, the catch opens the same
-                    // id appended to the store_url string.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getIntent().getExtras().get(rateKey)));
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_url) + getIntent().getExtras().get(rateKey))));
-                }
-            } else if (getIntent().getExtras().containsKey("insta")) {
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getExtras().get("insta").toString()));
-                // The intent is pinned to the Instagram app; when it is not installed the instaWeb
-                // extra is opened instead, so that extra must be present or toString throws
-                // NullPointerException.
-                instagramIntent.setPackage("com.instagram.android");
-                try {
-                    startActivity(instagramIntent);
-                } catch (ActivityNotFoundException notInstalled) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getExtras().get("instaWeb").toString())));
-                }
-            } else if (getIntent().getExtras().containsKey("url")) {
-                Intent listIntent = new Intent(this, ListWallpActivity.class);
-                // The url branch also needs a title extra, since toString is called on it;
-                // ListWallpActivity reads url only when title is present.
-                listIntent.putExtra("title", getIntent().getExtras().get("title").toString());
-                listIntent.putExtra("url", getIntent().getExtras().get("url").toString());
-                startActivity(listIntent);
-            }
+        // Launch extras are acted on only for a fresh start. When the activity is recreated, for
+        // example after a rotation, bundle holds the saved state and the same intent comes back,
+        // so acting on it again would reopen the store page, the link or the list a second time.
+        if (bundle == null) {
+            handleLaunchExtras(getIntent());
         }
         // Once dontshowagain is true, the counters and the prompt are skipped and nothing is
         // committed.
@@ -202,6 +185,98 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running instance replaces the one getIntent returns, so later
+        // reads see the newest extras; onCreate does not run here, so its extras are acted on now.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    private void handleLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // At most one branch runs per intent, checked in this order: rate or rateApp, then insta,
+        // then url. When both rate and rateApp exist, rate wins.
+        if (extras.containsKey(EXTRA_RATE) || extras.containsKey(EXTRA_RATE_APP)) {
+            openStorePage(readExtra(extras, extras.containsKey(EXTRA_RATE) ? EXTRA_RATE : EXTRA_RATE_APP));
+        } else if (extras.containsKey(EXTRA_INSTA)) {
+            openInstaLink(readExtra(extras, EXTRA_INSTA), readExtra(extras, EXTRA_INSTA_WEB));
+        } else if (extras.containsKey(EXTRA_URL)) {
+            openWallpaperList(readExtra(extras, EXTRA_TITLE), readExtra(extras, EXTRA_URL));
+        }
+    }
+
+    // Reads an extra as text whatever type the sender used, through toString as before. A missing
+    // or null extra gives null instead of throwing.
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void openStorePage(String packageId) {
+        // Without a package id the market URI would name no app, so nothing is opened.
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        // The id goes into a market: URI limited to the Play Store app. If no activity handles
+        // that, the same id appended to the store_url string is opened by any viewer.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        intent.setPackage("com.android.vending");
+        if (!startViewIntent(intent)) {
+            startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_url) + packageId)));
+        }
+    }
+
+    private void openInstaLink(String appLink, String webLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            // With no insta link there is nothing to pin to the app, so instaWeb is opened on its
+            // own when it is present.
+            if (!TextUtils.isEmpty(webLink)) {
+                startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+            }
+            return;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+        appIntent.setPackage("com.instagram.android");
+        if (startViewIntent(appIntent)) {
+            return;
+        }
+        // The pinned app is not installed: instaWeb is preferred, and when the sender left it out
+        // the insta link itself is opened without the package pin.
+        String fallback = TextUtils.isEmpty(webLink) ? appLink : webLink;
+        startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+    }
+
+    private void openWallpaperList(String title, String url) {
+        // ListWallpActivity reads url only when title is present, so the list is opened only when
+        // both are there; otherwise the main screen simply stays.
+        if (title == null || url == null) {
+            return;
+        }
+        Intent listIntent = new Intent(this, ListWallpActivity.class);
+        listIntent.putExtra(EXTRA_TITLE, title);
+        listIntent.putExtra(EXTRA_URL, url);
+        startActivity(listIntent);
+    }
+
+    // Starts a view intent and reports whether an activity took it, so each caller picks its own
+    // fallback and a link that nothing can open does not crash the main screen.
+    private boolean startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toggle sees the click first, but its result alone does not end the method; a click
         // it handled can still reach the search check and the superclass.
